The return expression in scaleColorAlpha spells out the same extract, scale, truncate and mask arithmetic four times on one very long line, in no natural channel order, so a slip in one channel is easy to miss. Make it readable, with identical results for every input.

scaleColorAlpha computes a scale of 1 minus the fraction and then builds the result in a single expression. For each of the four channels it shifts the color down, masks with 255, multiplies as a float, truncates to int, masks again and shifts back. Only the shift distance differs, yet the whole chain is repeated, and the channels come in the order 8, 24, 16, 0. A wrong shift or a lost mask in one of them would be hard to spot.

I want the per-channel arithmetic stated once, in a private helper taking the color, the shift and the scale, with the public method combining four calls from alpha down to blue. A loop over the shifts would also remove the repetition, but four calls read more directly and need no accumulator. The helper goes beside rethrow, the other private one. The public name and signature stay, since the candidate views, the GIF search page and the list adapters call it with fractions such as 0.12f and 0.05f.

The details that must survive are the masks and the truncation. At shift 24 the signed right shift drags the sign bit along, so the mask after extraction is still needed. The second mask matters when the fraction lies outside 0 to 1: with 1.5 the scale is -0.5, a channel of 255 truncates to -127, and the mask turns that into 0x81. Blue uses shift 0, which leaves the value alone. Dropping the explicit float cast is safe, because an int times a float is already computed as a float.

A test should pin whole colors with distinct channels, so that swapped shifts show up. With fraction 0.5, 0xFF804020 gives 0x7F402010 under both the present expression and the new one. With 0.12f, 0xFFFFFFFF gives 0xE0E0E0E0 both ways, since 255 times 0.88 is about 224.4 and truncates to 224. The 1.5 case on the same white should stay 0x81818181.

@@ -36,10 +36,12 @@
 
     // Scales every ARGB channel by (1 - fraction).
     public static int scaleColorAlpha(float fraction, int color) {
-        // Each channel is truncated and masked to its own byte. With fraction = 0.5, 0xFF804020 becomes
-        // 0x7F402010.
+        // With fraction = 0.5, 0xFF804020 becomes 0x7F402010.
         float scale = 1.0f - fraction;
-        return ((((int) (((float) ((color >> 8) & 255)) * scale)) & 255) << 8) | ((((int) (((float) ((color >> 24) & 255)) * scale)) & 255) << 24) | ((((int) (((float) ((color >> 16) & 255)) * scale)) & 255) << 16) | (((int) (((float) (color & 255)) * scale)) & 255);
+        return scaleChannel(color, 24, scale)
+                | scaleChannel(color, 16, scale)
+                | scaleChannel(color, 8, scale)
+                | scaleChannel(color, 0, scale);
     }
 
     public static int readUnsignedInt(InputStream inputStream, int count, boolean littleEndian) {
@@ -66,6 +68,13 @@
         }
     }
 
+    // Scales the 8-bit channel that starts at bit position shift and returns it at that position.
+    // The product is truncated and masked to one byte, so it never spills into another channel.
+    private static int scaleChannel(int color, int shift, float scale) {
+        int channel = (color >> shift) & 255;
+        return (((int) (channel * scale)) & 255) << shift;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
